The lyric view loads man, woman and duet singer icons from its attributes, and it works out a square for the current singer's icon to the left of each row. It never paints that icon, though, so there is no way to show who sings a line. Screens that want the singer marker should be able to turn it on at runtime. Each row should then show the icon that matches its singer flag. Views that do not opt in should look exactly as they do today. Animated icon drawables should also redraw the view when they change.

In onDraw, every row with non-empty text computes a square one font size wide that ends at the text's left edge. The square's top is one font size above the baseline, pushed down 24 px. A switch on lyrics[i].flag hands that square to mIconMan, mIconWoman or mIconDouble through setBounds. Nothing after that calls draw on any of them, so the icons from the man, woman and mixed attributes are loaded, given bounds and then dropped. The constant LYRIC_SHOW_SEX is false and is never read. That suggests a switch for this was planned but never wired up.

I want a per-instance option that makes onDraw paint the icon for each row's flag. The default has to match today's behaviour, so I seed an instance field mShowSingerIcon from LYRIC_SHOW_SEX. Every existing view keeps drawing no icon until a caller enables it. That matters for callers that build a LyricView and only feed or clear lyrics: they see no visual change, and fillLyrics, getMaxWidth and clearLyrics behave as before.

I could simply flip LYRIC_SHOW_SEX to true. That would change every view in the app at once, and it would leave screens with no choice. A styleable attribute would fit the way the other settings arrive in init, but that needs a new resource declaration, which lives outside this class. A public setter and getter are the smallest addition that gives callers control. The setter posts MSG_UPDATE_VIEW through the existing handler, the same way clearLyrics and fillLyrics request a redraw. It returns early when the value does not change, so repeated calls do not queue redundant invalidations.

In onDraw I replace the bounds-only switch with a small helper that maps a colour flag to its drawable. It returns null for anything outside man, woman and duet. The icon block then runs only when the option is on and the row has non-empty text. If the drawable for that flag exists, it gets the same bounds as before and is drawn right away. The icon is painted before drawSizeText, so the outlined text sits on top of it. With USE_SIDE_SIZE 5 the stroke reaches about 5 px left of x, a slight overlap that keeps the glyph outline readable. The bounds stay the same as before, so the layout comments in onDraw stay true. Even rows already start one font size in from the left padding, "which leaves room for the singer icon square", and that now actually holds something. Odd rows are flush right, so their icon lands just left of the text inside the content area.

Take font size 40, zero padding and row 0 with text and flag COLOR_FLAG_WOMAN. Under the present lines, x is 40 and mIconWoman gets bounds from x 0 to 40 and y from baseline minus 16 to baseline plus 24. Nothing appears. With the new lines and the option on, the same box shows the woman icon. With the option off, the block is skipped entirely, and the output is pixel for pixel what it is now. A row whose text is empty or null shows no icon in either case, exactly as the guard already requires.

The drawables are registered with setCallback(this) in init, and the comment there says this lets a drawable ask for a redraw. View.invalidateDrawable only acts when verifyDrawable returns true for the drawable, and the default accepts only the view's own background and foreground. So an animated or level-changing icon would currently be ignored. Now that the singer icons are painted, I override verifyDrawable to accept the dots icon and the three singer icons, falling back to super. I guard against a null argument, so a missing icon field never matches a null drawable by accident.

Flags stay in range. flagConvert only returns 0 to 2, LyricRows starts at COLOR_FLAG_MAN, and clearLyrics resets to COLOR_FLAG_MAN. The helper's default branch is therefore only a safety net and does not change how colours are picked from the four tables.

Sharing of mLyricXFlag across instances is unaffected. The option is per view, while the flag that decides which icon shows is still inherited from the shared static when an item carries FLAG_SEX_UNKNOW. A row with an unknown-flag item will show whichever singer icon matches the last explicit flag. That is consistent with how its colours are already chosen.

I also update the class header comment so it mentions that the matching singer icon is painted when enabled. No other method needs to change. onLyricEvent already stores the flag the icon depends on, and the handler already turns posted messages into invalidate.

A test should check a few things. A freshly built view reports the option as off. Turning it on and off flips the getter, and setting the same value twice leaves it unchanged. The existing assertions still hold: getMaxWidth(1) on a new view with no lyric attribute still gives -2, and fillLyrics(0) does not throw. If the test environment can render to a Canvas, a row with text and the man flag should draw the man icon only while the option is on.

@@ -5,6 +5,7 @@
  * MSG_UPDATE_VIEW so the handler calls invalidate, and onDraw lays out and paints both rows.
  * Colours come from three-entry tables indexed by the singer flag (man, woman, both). The last
  * explicit flag is kept in a static field, so rows whose item gives no flag take the previous one.
+ * When the singer icon option is on, the icon matching each row's flag is painted left of its text.
  */
 package com.dh.view;
 
@@ -47,6 +48,11 @@
     private static int mLyricXFlag = 0;
     private static final boolean LYRIC_SHOW_DOTS = true;
     private static final boolean LYRIC_SHOW_SEX = false;
+    /**
+     * Whether the singer icon for each row's flag is painted left of the text. Starts from
+     * LYRIC_SHOW_SEX, so a view shows no icon until a caller turns it on.
+     */
+    private boolean mShowSingerIcon = LYRIC_SHOW_SEX;
     /**
      * Row numbers from events are reduced modulo this count, so row 3 is drawn in slot 1.
      */
@@ -217,6 +223,31 @@
         canvas.restore();//回复保存
     }
 
+    /**
+     * Maps a colour flag to its singer icon; returns null for an unknown flag or a missing icon.
+     */
+    private Drawable getSingerIcon(int flag) {
+        switch (flag) {
+            case COLOR_FLAG_MAN:
+                return mIconMan;
+            case COLOR_FLAG_WOMAN:
+                return mIconWoman;
+            case COLOR_FLAG_DOUBLE:
+                return mIconDouble;
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the icons registered with setCallback in init, so their invalidations redraw the view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if ((who != null) && ((who == mIconDots) || (who == mIconMan) || (who == mIconWoman) || (who == mIconDouble)))
+            return true;
+        return super.verifyDrawable(who);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -258,29 +289,18 @@
                     }
                 }
             }
-            if ((lyrics[i].lyric != null) && !lyrics[i].lyric.isEmpty()) {
+            if (mShowSingerIcon && (lyrics[i].lyric != null) && !lyrics[i].lyric.isEmpty()) {
                 // The icon is a font-size square that ends at the text's left edge, shifted down
                 // 24 px from one font size above the baseline; only the icon for the row's flag
-                // gets these bounds.
-                float x1 = lyrics[i].x - mLyricFontSize;
-                float y1 = lyrics[i].y - mLyricFontSize + 24;
-                float x2 = x1 + mLyricFontSize;
-                float y2 = y1 + mLyricFontSize;
-                switch (lyrics[i].flag) {
-                    case COLOR_FLAG_MAN:
-                        if (mIconMan != null)
-                            mIconMan.setBounds((int) x1, (int) y1, (int) x2, (int) y2);
-                        break;
-                    case COLOR_FLAG_WOMAN:
-                        if (mIconWoman != null)
-                            mIconWoman.setBounds((int) x1, (int) y1, (int) x2, (int) y2);
-                        break;
-                    case COLOR_FLAG_DOUBLE:
-                        if (mIconDouble != null)
-                            mIconDouble.setBounds((int) x1, (int) y1, (int) x2, (int) y2);
-                        break;
-                    default:
-                        break;
+                // is drawn, before the text so the outlined glyphs stay on top.
+                Drawable icon = getSingerIcon(lyrics[i].flag);
+                if (icon != null) {
+                    float x1 = lyrics[i].x - mLyricFontSize;
+                    float y1 = lyrics[i].y - mLyricFontSize + 24;
+                    float x2 = x1 + mLyricFontSize;
+                    float y2 = y1 + mLyricFontSize;
+                    icon.setBounds((int) x1, (int) y1, (int) x2, (int) y2);
+                    icon.draw(canvas);
                 }
             }
             // The flag picks matching entries from all four colour tables, and width decides how
@@ -310,6 +330,21 @@
             }
         }
         handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+    }
+
+    /**
+     * Turns the singer icon (man, woman or both, chosen by each row's flag) on or off and posts a
+     * redraw when the setting changes. Rows without text never show an icon.
+     */
+    public void setShowSingerIcon(boolean show) {
+        if (mShowSingerIcon == show)
+            return;
+        mShowSingerIcon = show;
+        handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+    }
+
+    public boolean isShowSingerIcon() {
+        return mShowSingerIcon;
     }
 
     @Override
